When reading a popup ad, the required-field checks and the construction of the result sit in the innermost branch of the key dispatch, tangled with the branches that store single fields. Finishing an object should read separately from collecting its fields, with identical results and failures, so that the method is easier to follow.

The dispatch on iSelectName does two jobs. Most branches store one value and go round again, but the branch reached when the index is not 0, 1, 2 or 3 checks num, str2 and str3, unboxes the id and returns the PopupAd. That end-of-object work sits four conditions deep, above the assignments it depends on, so a reader meets the constructor call before seeing where str4, str3 and str2 are filled.

I want that branch to do nothing but leave the loop, with the checks and the constructor call following it. The nested conditions contain no switch or inner loop, so a plain break exits the read loop itself. Rewriting the whole dispatch as a flat else-if chain is the other obvious route, but it would touch every assignment, while the real tangle is the finishing work inside the field branches. I leave the order of the index tests alone.

The order of the checks matters, because it decides which missing field fails first: num, then str2, then str3. I keep that order. The local iIntValue only carries the unboxed id to the constructor, so num.intValue() can go straight into the call, still after the null check on num. str4 stays unchecked, since redirectLink may be null. The comment about the throwing checks has to move with them, leaving only the remark about the index at the exit.

Take an object with id 7, name "Sale", imageUrl "a.png" and no redirectLink. Once selectName gives an index such as -1, both forms build PopupAd(7, "Sale", "a.png", null). If imageUrl is absent as well, str3 is still null and both forms throw at its check, before any construction. A test should pin down those two cases, plus an object with several required keys missing. Callers pass CategoryAdapter.INSTANCE along as an adapter, and nothing changes for them.

@@ -40,15 +40,9 @@
             } else {
                 if (iSelectName != 1) {
                     if (iSelectName != 2) {
-                        // An index outside 0..3 ends the object. The checks that follow throw if
-                        // id, name or imageUrl was never read, and the Integer id is unboxed only
-                        // after its check.
+                        // An index outside 0..3 ends the object.
                         if (iSelectName != 3) {
-                            Intrinsics.checkNotNull(num);
-                            int iIntValue = num.intValue();
-                            Intrinsics.checkNotNull(str2);
-                            Intrinsics.checkNotNull(str3);
-                            return new StaticContentPopupAdsQuery.PopupAd(iIntValue, str2, str3, str4);
+                            break;
                         }
                         // NullableStringAdapter is used only for redirectLink, so it is the one
                         // field that can reach the constructor as null.
@@ -61,6 +55,12 @@
                 }
             }
         }
+        // The checks throw if id, name or imageUrl was never read, and the Integer id is unboxed
+        // only after its check.
+        Intrinsics.checkNotNull(num);
+        Intrinsics.checkNotNull(str2);
+        Intrinsics.checkNotNull(str3);
+        return new StaticContentPopupAdsQuery.PopupAd(num.intValue(), str2, str3, str4);
     }
 
     @Override
